The day sampling function accepts a time zone but ignores it. Output times repeat every 24 hours from timeZero, so in a zone with daylight saving the daily value moves by an hour on the local clock once the run period crosses a clock change. We want each daily value at timeZero's local time of day, in the zone that was given, throughout the run. On the longer or shorter day around a clock change, input since the previous output time should count. Zones with a fixed offset, and runs without a zone, must give the results they give today.

The setter for the time zone has an empty body, so whatever zone arrives is dropped. The calculation takes the distance from the day step before timeZero to timeZero itself, adds it to the day step before the run start, and then advances by a fixed day length. Every output time is therefore a whole number of 24 hour days away from timeZero. That is right as long as the local clock never changes, and wrong by an hour for every day on the other side of a daylight saving change.

Take Europe/Amsterdam with a timeZero in January at 05:00 GMT, which is 06:00 local. For a day in July the present loop writes at 05:00 GMT, which is 07:00 local. The new code adds the zone's offset at timeZero, one hour, and subtracts the offset on that July day, two hours, so it writes at 04:00 GMT, which is 06:00 local again. A January day gets one hour minus one hour and stays at 05:00 GMT.

I keep the 24 hour count as the backbone and derive each output time from it. The obvious alternative is a calendar that adds one day at a time, but if one of its steps lands on a local time that the clock change skips, it moves to another hour and carries that hour into all later days. Deriving each day separately from timeZero cannot drift. It also keeps the present starting point, including a first value that can lie before the run start, and when the two offsets are equal, or no zone is set, the shift is zero. Using getOffset directly means any TimeZone object works, without converting it to another type.

The age check has to follow. Today an input counts only if it is less than 24 hours older than the output time. In autumn two outputs can be 25 hours apart. With a timeZero of 06:00 local in July and inputs at 07:00 local, the output for 27 October 2024 falls at 05:00 GMT, and the latest input is from 05:00 GMT the day before. That is exactly 24 hours, so the old check would give NaN although the input arrived after the previous output. Comparing with the previous output time, 04:00 GMT on the 26th, accepts it. With outputs 24 hours apart the two checks agree, because the index lookup asks only for inputs at or before the output time.

The start of the run needs care as well. Suppose timeZero is 23:30 GMT in summer, 01:30 local, and the run starts at 00:00 GMT in January. Assuming day steps at GMT midnight, the first counted time is 23:30 GMT on the first day, which shifts to 00:30 GMT on the second. The value for 00:30 GMT on the first day would be lost, although it lies inside the run. So I look one day back and begin there if the shifted time is not before the run start. Without a shift that earlier day always lies before the start, so nothing extra appears.

The end of the run is tested against the shifted time, since that is what gets written. A local time that the spring change skips has no correct answer; it comes out an hour early or late, depending on which side of the change timeZero lies, for that one day only. I accept that and say so in the comment.

One consequence lies outside this code. In a daylight saving zone the output times are no longer evenly 24 hours apart, so the output series has to accept them. I still have to check how putValue behaves on a series with a strict 24 hour step. The framework probably passes a zone on every run, so configurations with a daylight saving zone will see changed times, which is the purpose here.

Tests should pin down unchanged times and values with no zone and with a fixed offset zone, local 06:00 on both sides of each clock change, the 24 hour old input on the autumn day being used, an input exactly at the previous output time still giving NaN, and the early first value in the winter run.

@@ -1,7 +1,8 @@
 /*
- * Produces one output value per day across the run period, at timeZero's time of day, taking the
- * latest input no more than one day old. setTimeZero and setTransformationRunPeriod must run
- * before calculate. The time zone given to setTimeZone is ignored.
+ * Produces one output value per day across the run period, at timeZero's time of day in the time
+ * zone given to setTimeZone, taking the latest input after the previous output time. setTimeZero
+ * and setTransformationRunPeriod must run before calculate. Without a time zone the output times
+ * are always 24 hours apart.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.sample;
 
@@ -28,6 +29,7 @@
 
     private long timeZero = Long.MIN_VALUE;
     private Period runPeriod = null;
+    private TimeZone timeZone = null;
 
     @Override
     public void calculate() throws Exception {
@@ -37,22 +39,42 @@
         final SimpleEquidistantTimeStep step = SimpleEquidistantTimeStep.DAY;
         final long previousTime = step.previousTime(timeZero);
         // With day steps at midnight and timeZero at 06:00, the offset is 6 hours, so every output
-        // lands at 06:00.
+        // lands at 06:00, apart from the clock changes that toSampleTime corrects for.
         final long offset = timeZero - previousTime;
+        final long dayMillis = SimpleEquidistantTimeStep.DAY.getMaximumStepMillis();
         // Starts from the day step before the run start plus the offset, which can lie before the
         // run start, and advances by a fixed day length.
-        long time = step.previousTime(runPeriod.getStartTime()) + offset;
+        long dayTime = step.previousTime(runPeriod.getStartTime()) + offset;
+        // A shift to a later time can bring the day before into the run period.
+        if (toSampleTime(dayTime - dayMillis) >= runPeriod.getStartTime()) {
+            dayTime -= dayMillis;
+        }
+        long previousSampleTime = toSampleTime(dayTime - dayMillis);
+        long time = toSampleTime(dayTime);
         while (time <= runPeriod.getEndTime()) {
             int lastIndex = input.lastIndexBeforeOrAtTime(time);
             float value = Float.NaN;
-            // An input 25 hours older than the output time fails this check and gives NaN; every
+            // An input at or before the previous output time fails this check and gives NaN; every
             // day is written, NaN included.
-            if(lastIndex != -1 && Math.abs(time - input.getTime(lastIndex)) < SimpleEquidistantTimeStep.DAY.getMaximumStepMillis()) {
+            if(lastIndex != -1 && input.getTime(lastIndex) > previousSampleTime) {
                 value = input.getValue(lastIndex);
             }
             output.putValue(time, value);
-            time += SimpleEquidistantTimeStep.DAY.getMaximumStepMillis();
+            dayTime += dayMillis;
+            previousSampleTime = time;
+            time = toSampleTime(dayTime);
         }
+    }
+
+    /**
+     * Shifts a time that lies a whole number of 24 hour days from timeZero to timeZero's local time of day.
+     * A local time that is skipped by a clock change comes out early or late by the length of that change.
+     */
+    private long toSampleTime(long dayTime) {
+        if (timeZone == null) {
+            return dayTime;
+        }
+        return dayTime + timeZone.getOffset(timeZero) - timeZone.getOffset(dayTime);
     }
 
     @Override
@@ -62,6 +84,7 @@
 
     @Override
     public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     @Override
